When the init request brings back no remote config, or the update fails with an exception, the SDK drops to the built-in ad player version even if a different one was in use. One bad response can therefore discard a good player bundle. The SDK should carry on with the player version it last saved, using the built-in version only when none is saved.

The player version is chosen by taking `remoteConfig?.playerVersion` and falling back to `"v0.0.22"`. That one fallback covers two different situations: a config that arrived without a player version, and no config at all. In the second case the server has said nothing about the player, yet the result is treated as a new version. It is compared with `configStore.playerVersion`, and if they differ the cached bundle is deleted on the way to saving the default. The catch branch has a similar habit: it requests `"v0.0.22"` whatever the store holds.

Take a device with `v0.0.30` saved and a response without a config. Today `newPlayerVersion` becomes `v0.0.22`, the comparison is true and the `ad-player.bundled.min.js` file goes. The next good response naming `v0.0.30` then makes the same switch in reverse. With the new lines the fallback yields `v0.0.30`, the comparison is false and the file stays. If an exception is thrown instead, the bundle request carries `v0.0.30` rather than `v0.0.22`.

I keep the two situations apart at the point of choice. A config that is present but lacks a player version still means the built-in one, because a server may probably rely on leaving the field out to return devices to it. Only a missing config consults the store. The alternative is to skip the whole comparison when there is no config, but then a device with nothing saved would never get the default written, so I prefer to pick a sensible value and let the existing comparison do its work. The catch branch needs the same answer, so the lookup goes into a small private helper, and the default becomes a named constant now that the choice and the helper both need it.

The saved value may be empty on a first run; I have not checked what the store starts with, so the helper accepts null or empty and returns `v0.0.22` for either. An exception can also come late, for instance while the refresh settings are applied, after a new version has already been saved. Reading the store inside the catch branch then requests that newer version, where today the default is requested over it. The cost is that a saved version whose bundle cannot be fetched is asked for again after a failure, until a config names another. I accept that, since the saved version came either from a config or from the default itself.

Tests should pin four cases: no config with `v0.0.30` saved keeps the version and the file; no config with an empty saved version stores `v0.0.22`; a config without a player version still moves to `v0.0.22`; and a throwing init request asks for the saved version. Both constructions of `RemoteConfigUpdateCoroutine` pass the SDK, the store and null, and the constructor keeps that shape, so those callers need no adjustment.

@@ -81,11 +81,16 @@
         configStore.logger.d("remote config failed. ${res.errorCode}")
       }
 
-      val newPlayerVersion = remoteConfig?.playerVersion ?: "v0.0.22"
+      // A config that names no player version selects the built-in one. Without any config the
+      // server has not asked for a change, so the version saved last stays in use.
+      val newPlayerVersion = remoteConfig?.playerVersion ?: when {
+        remoteConfig != null -> DEFAULT_PLAYER_VERSION
+        else -> lastPlayerVersion(configStore)
+      }
 
       // The cached bundle file is deleted and bundleReady is cleared before the new version is
       // saved. downloadBundle below therefore receives the new version with no old bundle still
-      // marked ready.
+      // marked ready. A missing config gets here only when no version was saved before.
       if (newPlayerVersion != configStore.playerVersion) {
         // Clean up old version file before updating
         val oldFile = java.io.File(configProvider.context.filesDir, "ad-player.bundled.min.js")
@@ -110,9 +115,21 @@
 
     } catch (e: Exception) {
       configStore.logger.d("remote config failed. $e")
-      // Fall back to the default player version
-      ConsentStatusMapper.downloadBundle(configProvider.context, "v0.0.22")
+      // Fall back to the player version saved last, or to the built-in one when none is saved
+      ConsentStatusMapper.downloadBundle(configProvider.context, lastPlayerVersion(configStore))
     }
+}
+
+/** The built-in player version, used when neither a config nor the store supplies one. */
+private const val DEFAULT_PLAYER_VERSION = "v0.0.22"
+
+/**
+ * Returns the player version held in the store, or the built-in version when the store holds
+ * none yet.
+ */
+private fun lastPlayerVersion(configStore: AdPrefs): String {
+    val saved: String? = configStore.playerVersion
+    return if (saved.isNullOrEmpty()) DEFAULT_PLAYER_VERSION else saved
 }
 
 /** The remote config update as the task that the SDK's background executor launches. */
